Every dwell in DwellCounter starts and ends inside a single call. It always makes ten passes and leaves nothing behind, so idle UI code cannot spread a dwell over several ticks, choose its length, see how far along it is, pause it or abandon it.

We want a dwell that the caller sizes and moves forward one pass at a time. It should report its progress and say exactly once when it completes. It should also support holding, resuming and cancelling, and keep a tally of completed dwells. The existing fixed dwells must behave exactly as they do now.

The class is called a counter, yet nothing it counts outlives the call. The header describes fifty package-private methods, each stepping a local counter through a ten-pass loop with an empty body and returning nothing. It also says the class keeps no fields. When a method returns, its count is gone and the caller holds no more than it did before.

For idle UI work this is the wrong shape. A dwell is useful when it lasts across ticks: something begins to wait, each tick moves the wait along, and at the end something happens. A loop that runs to completion within one call cannot express that, because the caller gets control back only when all ten passes are over.

Take dwellTick as it stands. Its i goes from 0 through 9, the test fails at 10, and the method returns void. A caller that invokes it on three successive ticks gets three complete, unrelated dwells of ten passes. It does not get one dwell that is three passes in, and it has nothing to ask about either.

The cause is twofold: the count lives in a loop variable, and the bound is a literal. The comment in dwellPhase says as much about the bound, noting that another pass count means editing each method. Turning that literal into a shared constant would tidy the repetition, but the dwell would still begin and end in one call, so it does not meet the need.

I also consider incrementing a field inside every existing loop. That would give a running total, but one that always moves in jumps of ten, and it would give fifty methods a side effect they are documented not to have. I prefer to leave those loops alone and put a second kind of dwell beside them, with its own state. Anyone calling the fixed methods then gets precisely what they get today.

The state is small. passesWanted holds the requested length, passesMade holds the position, held marks a pause, and dwellsFinished is the tally. Whether a dwell is running follows from passesMade being below passesWanted, so I do not store a separate running flag that could disagree with the two numbers. A fresh instance has both at 0 and is therefore not dwelling.

startDwell takes the length and resets the position and the hold. A length below 1 has no pass to complete, so it could never report an end; I reject it with an IllegalArgumentException that includes the value. The check comes before any assignment, so a bad call leaves a running dwell untouched. Starting while another dwell is unfinished replaces it, and the replaced one does not enter the tally.

advanceDwell makes one pass and returns true only for the pass that completes the dwell. With startDwell(3), four calls return false, false, true and false. The position goes 1, 2, 3 and then stays at 3, and the tally becomes 1 on the third call. Because the true comes once, a caller can hang its action directly on the return value without remembering whether it has already fired.

Holding needs some care. While held, advanceDwell returns false and moves nothing, so a tick handler can go on calling it unconditionally. holdDwell sets the flag only when a dwell is running, since holding an idle or finished counter has no meaning, and a new start clears the flag anyway. isDwelling stays true during a hold, because the dwell is still unfinished; isHeld is there for callers that need to tell the two apart.

Cancelling sets wanted and made back to 0 and drops the hold, but keeps the tally, which concerns dwells that really completed. After a normal completion I leave the numbers where they are, so the caller can still read a full position until the next start or cancel. That seems kinder to something drawing progress than a value that falls back to 0 on the very tick it should show the end.

For progress I offer passes made, passes left and a percentage. The percentage multiplies by 100L, because passesMade times 100 in int arithmetic would overflow for lengths above roughly 21 million. The division rounds down, so 100 appears only once the last pass is made. With a length of 3 the readings are 33, 66 and 100. With no dwell started the length is 0, and the method returns 0 instead of dividing by it.

Several comments would become false or misleading, so they change with the code. The header and the class Javadoc both say there are no fields, and the class Javadoc adds that every instance behaves the same. The Javadoc on dwellBeat claims that every method here takes no arguments and returns void. The remark in dwellPhase remains true of the fixed loops, but it should now point to the place where a count can be passed. dwellStep also deserves a sentence, because its name invites confusion with advancing by one pass.

I keep the new methods package-private, as the existing ones are, so the surface outside the package does not grow. There is no synchronisation: the stepped dwell is meant to be driven from one thread, probably the UI thread, and the Javadoc says so. Whether any class in the package extends this one and already uses one of the new names still has to be checked, though I think it unlikely.

A test should pin down the sequence for a length of 3, including the single true and the tally of 1, and a length of 1, where the first advance completes. It should show that a hold after one pass freezes the position at 1 until resumed, that cancelling midway leaves the tally alone, and that a length of 0 throws while a running dwell keeps its position. A last check should call a fixed method such as dwellTick in the middle of a stepped dwell and find the position unchanged.

@@ -1,15 +1,71 @@
 /*
- * Holds fifty package-private methods, each stepping a local counter through a ten-pass loop whose
- * body is empty and returning nothing. The class keeps no fields, so the methods share no state,
- * and calling them in any order or any number of times gives the same outcome.
+ * Holds two kinds of dwell. Fifty package-private methods each step a local counter through a
+ * ten-pass loop whose body is empty and return nothing; they touch no field, so calling them in
+ * any order or any number of times gives the same outcome. Beside them, startDwell and
+ * advanceDwell run a dwell one pass per call, and the fields keep its progress between calls.
  */
 package cn.melvetro.rain.plugin.ui.idle10;
 
 /**
- * Declares no fields and no constructor, so only the implicit default constructor exists and every
- * instance behaves the same.
+ * Declares no constructor, so only the implicit default constructor exists and every instance
+ * starts out with no stepped dwell running. Each instance carries one stepped dwell at a time and
+ * is not synchronized, so it should be driven from a single thread.
  */
 public class DwellCounter {
+
+    /** Length of the current stepped dwell, or 0 when none was started or it was cancelled. */
+    private int passesWanted;
+
+    /** Passes made in the current stepped dwell; never more than passesWanted. */
+    private int passesMade;
+
+    /** True while the running stepped dwell is paused. */
+    private boolean held;
+
+    /** Stepped dwells that reached their last pass on this instance. */
+    private int dwellsFinished;
+
+    /**
+     * Starts a stepped dwell of the given length. A dwell that is still running is replaced and
+     * does not count as finished.
+     *
+     * @throws IllegalArgumentException if passes is below 1; a running dwell is then left as it is
+     */
+    void startDwell(int passes) {
+        if (passes < 1) {
+            throw new IllegalArgumentException("passes must be at least 1: " + passes);
+        }
+        passesWanted = passes;
+        passesMade = 0;
+        held = false;
+    }
+
+    /**
+     * Makes one pass of the running dwell. Does nothing while the dwell is held or when none is
+     * running, so it can be called on every tick.
+     *
+     * @return true only for the pass that completes the dwell
+     */
+    boolean advanceDwell() {
+        if (held || !isDwelling()) {
+            return false;
+        }
+        passesMade++;
+        if (isDwelling()) {
+            return false;
+        }
+        dwellsFinished++;
+        return true;
+    }
+
+    /**
+     * Abandons the current dwell and clears its progress. The tally of finished dwells stays.
+     */
+    void cancelDwell() {
+        passesWanted = 0;
+        passesMade = 0;
+        held = false;
+    }
 
     void dwellTick() {
         // i starts at 0 and the test fails once i reaches 10, so the empty body runs for i = 0
@@ -19,8 +75,8 @@
     }
 
     /**
-     * Like every method here, this takes no arguments and returns void, so the caller gets no
-     * value back and no field changes.
+     * Like every ten-pass method here, this takes no arguments and returns void, so the caller
+     * gets no value back and no field changes.
      */
     void dwellBeat() {
         for (int i = 0; i < 10; i++) {
@@ -32,6 +88,10 @@
         }
     }
 
+    /**
+     * Runs all ten passes in this one call. To make a single pass of a stepped dwell, call
+     * advanceDwell instead.
+     */
     void dwellStep() {
         for (int i = 0; i < 10; i++) {
         }
@@ -74,7 +134,8 @@
 
     void dwellPhase() {
         // The bound is the literal 10 rather than a parameter or field, so changing the pass count
-        // means editing each method separately.
+        // means editing each of these methods separately. A caller that needs another count uses
+        // startDwell, which takes it as an argument.
         for (int i = 0; i < 10; i++) {
         }
     }
@@ -220,6 +281,25 @@
         }
     }
 
+    /**
+     * Pauses the running stepped dwell, so that advanceDwell makes no pass until resumeDwell is
+     * called. Has no effect when no dwell is running.
+     */
+    void holdDwell() {
+        held = isDwelling();
+    }
+
+    /**
+     * Lets a held dwell go on from the pass it had reached.
+     */
+    void resumeDwell() {
+        held = false;
+    }
+
+    boolean isHeld() {
+        return held;
+    }
+
     void dwellQuarter() {
         for (int i = 0; i < 10; i++) {
         }
@@ -276,4 +356,38 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Tells whether a stepped dwell still has passes to make; a held dwell counts as running.
+     */
+    boolean isDwelling() {
+        return passesMade < passesWanted;
+    }
+
+    /**
+     * Passes made so far. A finished dwell keeps its full count until the next start or cancel.
+     */
+    int passesMade() {
+        return passesMade;
+    }
+
+    int passesLeft() {
+        return passesWanted - passesMade;
+    }
+
+    /**
+     * Progress from 0 to 100, rounded down, so 100 is reached only with the last pass. Gives 0
+     * when there is no dwell to measure.
+     */
+    int dwellPercent() {
+        if (passesWanted == 0) {
+            return 0;
+        }
+        // Multiply as long: passesMade * 100 could overflow an int for a very long dwell.
+        return (int) (passesMade * 100L / passesWanted);
+    }
+
+    int dwellsFinished() {
+        return dwellsFinished;
+    }
 }
